The file type and category check for file rules is one long method that mixes two unrelated decisions. When a rule has malware analysis options, it still looks up the types and categories valid for its action, direction and options, then never consults those results. This costs repository lookups on every create and update, and suggests a restriction that is not enforced.

Please restructure the check so that the two cases are clearly separate and each performs only the lookups its answer depends on. The same rules must be accepted and rejected, with the same messages as today.

The check on file types and categories answers two different questions in one body. For a rule without malware analysis options, the question is whether the selection suits the rule's action and direction. For a rule with options, it is whether the selection contains something that supports Spero or local malware analysis. The present code interleaves the two, and the reader has to trace several early returns to learn that a rule is only ever judged by one of them.

The cause of the waste sits in the middle of the method. It builds a direction filter and a rule action filter, and if options are present it also concatenates a comma-separated capability string and looks up validFileTypes and validFileTypeCategories with all three filters. Further down, a failed Spero or local malware check returns with its own message. If neither fails, the condition on validSpero and validLocalMalware is necessarily true, so the method returns there as well. With options present, nothing ever reads the two lists.

That makes the three-filter lookup dead work, and misleading work too. Somebody reading the capability string being assembled would reasonably conclude that a rule with options must match action, direction and capabilities together. It does not. The only thing that counts is whether one selected name appears in the capability lookup for each of the two recognised options.

One alternative is to make the combined lookup count, by applying its result to rules with options. I decide against that. Rules accepted now would start failing: a selection of two types where only one supports Spero passes today, but would fail an all-names-must-be-valid comparison. I would also have to settle how the repository treats several capabilities in one filter value, and that string even ends in a trailing comma. That is a policy change, and it deserves its own discussion.

So I keep the outcomes and give the method the shape it already has in effect. validateFileTypeCategory keeps the test for an empty selection and the gathering of names, then branches on whether malwareAnalysisOptions is empty. One branch goes to validateActionAndDirection, the other to validateMalwareCapabilities. The flags that start out true and exist only to carry state between distant blocks become plain locals next to the test that uses them.

The Spero and local malware blocks repeat the same four steps: build a capability filter, look up types, look up categories, compare each list with the selection. I move those steps into supportsMalwareCapability, which takes the capability text. Spero passes the text of MalwareCapabilities.SPERO_ANALYSIS and local analysis passes that of MalwareAnalysisOptions.LOCAL_MALWARE_ANALYSIS, exactly the sources used today. The two message keys stay in their own blocks, because the messages differ.

The helper also puts the category lookup on the right-hand side of the or. Today both lists are fetched before either is compared, so the category lookup happens even if a selected type already satisfies the capability. The combined boolean is the same, since both sides only read data, and the second lookup now happens only when it can still alter the result.

Take a MALWARE_BLOCK rule with the SPERO option and the types MSEXE and PDF, and suppose the Spero lookup returns MSEXE. Under the present lines there are two lookups with action, direction and capability filters, whose results go unused, then two Spero lookups, and then the rule is accepted. Under the new lines there is one type lookup on the Spero capability, MSEXE is found, and the rule is accepted with no message. If the lookup returns neither name and no category matches, both versions add VAL.msexeFileTypeShouldBeAddedForSperoAnalysis and stop there.

With both options set, the present code performs six lookups when Spero passes: two unused ones, two for Spero and two for local analysis. The new code performs between two and four, depending on whether a file type or only a category satisfies each capability. A rule whose options include neither of these two goes from two lookups to none, and it is still accepted as long as something is selected. I state that in the comment on validateMalwareCapabilities, because it is surprising and easy to break by accident.

For a rule without options, take DETECT_FILES with UPLOAD, types A and B, and category C, where only A and C are valid. The direction value is UPLOAD,DOWNLOAD in both versions. The types fail because B is missing from the valid names, then C is found and the rule is accepted. Remove C from the selection and both versions add VAL.invalidFileTypeAndFileTypeCategory. The new code skips the type lookup if no types are selected, and skips the category lookup if all the types are valid.

The direction rule needs care, because the nested conditions compress easily into something wrong. Only an action other than MALWARE_BLOCK and MALWARE_CLOUD_LOOKUP, combined with UPLOAD, uses both directions. A malware action with UPLOAD still filters on DOWNLOAD alone. I name the malware test malwareAction and choose the string from it and the direction, which leaves a single decision instead of three branches, two of which are identical.

There is one corner where behaviour is not strictly identical. With options present and an action other than the two malware ones, the present code calls equals on the direction while building a filter it later ignores, so a null direction throws at that point. The new path for options never reads the direction. A missing direction is probably refused before validation gets this far, and I see no value in touching a field merely to keep that exception. Without options, a null direction still throws for those same actions.

Some comments have to follow the code. The class description says the filters are built from action, direction and malware options together, which stops being true. The note on the direction field names validateFileTypeCategory as the builder of its filters, and that role moves to validateActionAndDirection. The contrast between all types having to be valid and one category being enough remains, since that asymmetry is deliberate enough to be worth keeping in view.

A test should pin both outcomes and lookups. With a mocked repository I would cover an empty selection, Spero satisfied by a type, Spero satisfied only by a category, Spero failing with local analysis also set so that just one message appears, and an option that is neither of the two. Without options I would cover partly valid types with and without a valid category, and UPLOAD under both a plain and a malware action, asserting on the direction value. Verifying that a rule with options never triggers an action or direction lookup guards the point of the whole exercise.

@@ -5,9 +5,9 @@
  * incoming flag and the parent policy UUID, while update also reloads the stored rule. Delete runs
  * only the system-defined check. At startup it also registers a license check with the access-rule
  * validator, so contained access rules carrying a file policy are checked against the license map
- * held in the cache. The file-type checks query the repository for file types and categories
- * matching filters built from the rule's action, direction and malware analysis options, then
- * compare names.
+ * held in the cache. The file-type checks query the repository for file types and categories by
+ * malware capability when the rule has malware analysis options, and by action and direction when
+ * it has none, then compare names.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -65,7 +65,7 @@
     AccessRuleValidator accessRuleValidator;
 
     /**
-     * Field name used in every direction FilterCriteria built by validateFileTypeCategory.
+     * Field name used in the direction FilterCriteria built by validateActionAndDirection.
      */
     private final String direction = "direction";
     private static final String FILE_TYPES_FILE_TYPE_CATEGORIES = "fileTypes/fileTypeCategories";
@@ -271,13 +271,11 @@
     }
 
     /**
-     * Requires at least one file type or category. It then accepts the rule if the malware
-     * capability checks pass, if all selected file types are valid, or if any selected category is
-     * valid. Otherwise it adds one generic message.
+     * Requires at least one file type or category, then runs one of two checks on the selection.
+     * Rules with malware analysis options are judged by malware capability alone, and rules
+     * without any are judged by action and direction.
      */
     private void validateFileTypeCategory(FileRule fileRule, List<MessageData> constraintViolations) {
-        FileRuleActionType ruleAction = fileRule.getRuleAction();
-        FileDirection fileDirection = fileRule.getDirectionOfTransfer();
         HashSet<MalwareAnalysisOptions> malwareAnalysisOptions = fileRule.getMalwareAnalysisOptions();
         SortedSet<FileType> fileTypes = fileRule.getFileTypes();
         SortedSet<FileTypeCategory> fileTypeCategories = fileRule.getFileTypeCategories();
@@ -286,43 +284,6 @@
             constraintViolations.add(messageData);
             return;
         }
-        FilterCriteria directionFilter;
-        // Non-malware actions with UPLOAD use a filter value listing both UPLOAD and DOWNLOAD.
-        // Every other case, including the malware actions in either direction, filters on DOWNLOAD
-        // only.
-        if (!ruleAction.equals(FileRuleActionType.MALWARE_BLOCK) && !ruleAction.equals(FileRuleActionType.MALWARE_CLOUD_LOOKUP)) {
-            if (fileDirection.equals(FileDirection.UPLOAD)) {
-                directionFilter = new FilterCriteria(direction, "UPLOAD,DOWNLOAD", ":");
-            } else {
-                directionFilter = new FilterCriteria(direction, "DOWNLOAD", ":");
-            }
-        } else {
-            directionFilter = new FilterCriteria(direction, "DOWNLOAD", ":");
-        }
-        FilterCriteria ruleactionFilter = new FilterCriteria("ruleaction", ruleAction.toString(), ":");
-        List<String> validFileTypes;
-        List<String> validFileTypeCategories;
-        if (!malwareAnalysisOptions.isEmpty()) {
-            // Builds a comma-separated capability list, each entry followed by a comma, in the
-            // HashSet's iteration order. SPERO is written as the SPERO_ANALYSIS capability text,
-            // while other options use their own toString.
-            String filterMalwareAnalysisOptions = "";
-            for (MalwareAnalysisOptions malwareAnalysisOption : malwareAnalysisOptions) {
-                if (malwareAnalysisOption.equals(MalwareAnalysisOptions.SPERO)) {
-                    filterMalwareAnalysisOptions = filterMalwareAnalysisOptions.concat(MalwareCapabilities.SPERO_ANALYSIS.toString().concat(","));
-                } else {
-                    filterMalwareAnalysisOptions = filterMalwareAnalysisOptions.concat(malwareAnalysisOption.toString().concat(","));
-                }
-            }
-            FilterCriteria malwarecapabilitiesFilter = new FilterCriteria("malwarecapabilities", filterMalwareAnalysisOptions, ":");
-            // With options present, the valid names must match the action, the direction and the
-            // capability list together.
-            validFileTypes = getAllFileTypeObject(ruleactionFilter, directionFilter, malwarecapabilitiesFilter);
-            validFileTypeCategories = getAllFileTypeCategoryObjects(ruleactionFilter, directionFilter, malwarecapabilitiesFilter);
-        } else {
-            validFileTypes = getAllFileTypeObject(ruleactionFilter, directionFilter);
-            validFileTypeCategories = getAllFileTypeCategoryObjects(ruleactionFilter, directionFilter);
-        }
         List<String> fileTypeNames = new ArrayList<>();
         for (FileType fileType : fileTypes) {
             fileTypeNames.add(fileType.getName());
@@ -331,55 +292,76 @@
         for (FileTypeCategory fileTypeCategory : fileTypeCategories) {
             fileTypeCategoryNames.add(fileTypeCategory.getName());
         }
-        boolean validSpero = true;
-        boolean validLocalMalware = true;
-        // The Spero lookup filters on the capability alone, ignoring action and direction. It
-        // passes when at least one selected type or category name is in the result. On failure it
-        // returns at once, so no local-malware or generic message follows.
-        if (!malwareAnalysisOptions.isEmpty() && malwareAnalysisOptions.contains(MalwareAnalysisOptions.SPERO)) {
-            FilterCriteria sperosFilter = new FilterCriteria("malwarecapabilities", MalwareCapabilities.SPERO_ANALYSIS.toString(), ":");
-            List<String> validSperoFileTypes = getAllFileTypeObject(sperosFilter);
-            List<String> validSperoFileTypeCategorys = getAllFileTypeCategoryObjects(sperosFilter);
-            validSpero = checkMalwareAnalysis(fileTypeNames, validSperoFileTypes) || checkMalwareAnalysis(fileTypeCategoryNames, validSperoFileTypeCategorys);
+        if (malwareAnalysisOptions.isEmpty()) {
+            validateActionAndDirection(fileRule, fileTypeNames, fileTypeCategoryNames, constraintViolations);
+        } else {
+            validateMalwareCapabilities(malwareAnalysisOptions, fileTypeNames, fileTypeCategoryNames, constraintViolations);
+        }
+    }
+
+    /**
+     * Checks a rule that has malware analysis options. Spero and local malware analysis each need
+     * at least one selected type or category with that capability; action and direction are
+     * ignored. Any other option adds no requirement. At most one message is added.
+     */
+    private void validateMalwareCapabilities(HashSet<MalwareAnalysisOptions> malwareAnalysisOptions, List<String> fileTypeNames, List<String> fileTypeCategoryNames, List<MessageData> constraintViolations) {
+        // On failure this returns at once, so no local-malware message follows.
+        if (malwareAnalysisOptions.contains(MalwareAnalysisOptions.SPERO)) {
+            boolean validSpero = supportsMalwareCapability(MalwareCapabilities.SPERO_ANALYSIS.toString(), fileTypeNames, fileTypeCategoryNames);
             if (!validSpero) {
                 MessageData messageData = new MessageData("VAL.msexeFileTypeShouldBeAddedForSperoAnalysis", FILE_TYPES_FILE_TYPE_CATEGORIES, offendingBean);
                 constraintViolations.add(messageData);
                 return;
             }
         }
-        // Same pattern as the Spero check, filtering on the LOCAL_MALWARE_ANALYSIS capability
-        // text. It also returns early on failure.
-        if (!malwareAnalysisOptions.isEmpty() && malwareAnalysisOptions.contains(MalwareAnalysisOptions.LOCAL_MALWARE_ANALYSIS)) {
-            FilterCriteria localMalwareFilter = new FilterCriteria("malwarecapabilities", MalwareAnalysisOptions.LOCAL_MALWARE_ANALYSIS.toString(), ":");
-            List<String> validLocalMalwareFileTypes = getAllFileTypeObject(localMalwareFilter);
-            List<String> validLocalMalwareFileTypeCategorys = getAllFileTypeCategoryObjects(localMalwareFilter);
-            validLocalMalware = checkMalwareAnalysis(fileTypeNames, validLocalMalwareFileTypes) || checkMalwareAnalysis(fileTypeCategoryNames, validLocalMalwareFileTypeCategorys);
+        if (malwareAnalysisOptions.contains(MalwareAnalysisOptions.LOCAL_MALWARE_ANALYSIS)) {
+            boolean validLocalMalware = supportsMalwareCapability(MalwareAnalysisOptions.LOCAL_MALWARE_ANALYSIS.toString(), fileTypeNames, fileTypeCategoryNames);
             if (!validLocalMalware) {
                 MessageData messageData = new MessageData("VAL.noSupportedFileTypeForLocalMalwareAnalysis", FILE_TYPES_FILE_TYPE_CATEGORIES, offendingBean);
                 constraintViolations.add(messageData);
                 return;
             }
         }
-        // When options exist and neither capability check failed, the rule is accepted without
-        // consulting the action/direction-filtered lists. An option other than SPERO or
-        // LOCAL_MALWARE_ANALYSIS leaves both flags true and reaches this return.
-        if (!malwareAnalysisOptions.isEmpty() && (validSpero && validLocalMalware)) {
-            return;
-        }
+    }
+
+    /**
+     * Checks a rule without malware analysis options. It is accepted if all selected file types
+     * are valid for its action and direction, or if any selected category is. Otherwise one
+     * generic message is added.
+     */
+    private void validateActionAndDirection(FileRule fileRule, List<String> fileTypeNames, List<String> fileTypeCategoryNames, List<MessageData> constraintViolations) {
+        FileRuleActionType ruleAction = fileRule.getRuleAction();
+        // Only a non-malware action with UPLOAD filters on both directions. Every other case,
+        // including the malware actions in either direction, filters on DOWNLOAD only.
+        boolean malwareAction = ruleAction.equals(FileRuleActionType.MALWARE_BLOCK) || ruleAction.equals(FileRuleActionType.MALWARE_CLOUD_LOOKUP);
+        String directions = !malwareAction && fileRule.getDirectionOfTransfer().equals(FileDirection.UPLOAD) ? "UPLOAD,DOWNLOAD" : "DOWNLOAD";
+        FilterCriteria directionFilter = new FilterCriteria(direction, directions, ":");
+        FilterCriteria ruleactionFilter = new FilterCriteria("ruleaction", ruleAction.toString(), ":");
         // File types pass only if every selected name is valid: with {A, B} selected and only A
         // valid, this fails and the categories are tried. An empty file-type selection skips
         // straight to the categories.
-        if (!fileTypeNames.isEmpty() && validFileTypes.containsAll(fileTypeNames)) {
+        if (!fileTypeNames.isEmpty() && getAllFileTypeObject(ruleactionFilter, directionFilter).containsAll(fileTypeNames)) {
             return;
         }
         // Unlike file types, one valid category is enough to accept the rule.
-        for (FileTypeCategory fileTypeCategory : fileTypeCategories) {
-            if (validFileTypeCategories.contains(fileTypeCategory.getName())) {
+        List<String> validFileTypeCategories = getAllFileTypeCategoryObjects(ruleactionFilter, directionFilter);
+        for (String fileTypeCategoryName : fileTypeCategoryNames) {
+            if (validFileTypeCategories.contains(fileTypeCategoryName)) {
                 return;
             }
         }
         MessageData messageData = new MessageData("VAL.invalidFileTypeAndFileTypeCategory", FILE_TYPES_FILE_TYPE_CATEGORIES, offendingBean);
         constraintViolations.add(messageData);
+    }
+
+    /**
+     * Returns true when at least one selected file type or category has the given malware
+     * capability. Categories are looked up only when no selected file type has it.
+     */
+    private boolean supportsMalwareCapability(String capability, List<String> fileTypeNames, List<String> fileTypeCategoryNames) {
+        FilterCriteria capabilityFilter = new FilterCriteria("malwarecapabilities", capability, ":");
+        return checkMalwareAnalysis(fileTypeNames, getAllFileTypeObject(capabilityFilter))
+                || checkMalwareAnalysis(fileTypeCategoryNames, getAllFileTypeCategoryObjects(capabilityFilter));
     }
 
     /**
